Content pictures loaded through the shared presets, such as company images, archive pictures, banners and rectangle thumbnails, always snap straight from the placeholder to the loaded image. On detail screens that jump looks abrupt, and a caller cannot ask for a softer entrance without building its own ImageOptions and bypassing the presets. Callers of the rectangle, horizontal, vertical-half and rectangle-with-default presets should be able to ask for the loaded image to fade in. Every existing call must keep today's behaviour: no fade, same drawables, same scaling.

Each public entry point in this class builds a fresh ImageOptions with a fixed set of scale types and default drawables, then hands it to ZXutilsImage.bind. None of them sets any display animation. The builder's fade-in flag is probably false by default in xUtils, so the loaded bitmap simply replaces the loading drawable. For a caller that wants a gentler transition, the only route today is to copy a preset's builder chain into its own code. That duplicates the scale types and drawables and drifts as soon as the preset changes.

The xUtils builder already supports this through setFadeIn(boolean). The class already uses that builder in most of its methods, so the feature needs no new library, no new import and no wrapper type. The open question is how to expose the switch without disturbing anyone who calls the presets today.

Existing callers pass exactly two arguments to displayImage, displayImageRect, displayImageHorBig and so on, or three to displayImageRectWithDefault. Some of them are list adapters, such as the grid of local photos, which recycles its rows. A fade on every rebind while scrolling would look like flicker. Turning fade-in on inside the existing methods is therefore out. It would change every screen at once, including ones where it is unwanted.

A static switch on the class is also out. It would make one screen's choice leak into every other screen that happens to load images at the same time, and this class has no state today. I want to keep it that way. A per-call boolean is the honest shape. The caller decides for the one view it is filling, and the current signatures stay as they are and pass false. The class already pairs a fixed variant with a more flexible one, as displayImageRect sits next to displayImageRectWithDefault. A sibling method with an extra trailing argument fits how the file is already organised.

So for each of the six content presets, I keep the original signature and turn its body into a one-line delegation with fadeIn set to false. I then give the existing body a new signature that takes boolean fadeIn and adds .setFadeIn(fadeIn) right after new ImageOptions.Builder(). Every other builder call in each chain stays where it is. Placeholder scale type, image scale type, failure drawable and loading drawable are untouched, so the only difference between the two forms of any preset is the fade flag.

The six presets are displayImageVerHalf, displayImageRect, displayImage, displayImageHorSmall, displayImageHorBig and displayImageRectWithDefault. For the last one the new overload is (ImageView, String, int failId, boolean fadeIn). The caller-given drawable is still used for both loading and failure. These presets all show content pictures rather than avatars, and they differ only in drawables and scale types, so one flag means the same thing across all of them.

I deliberately leave displayHeadImage, displayPortrait, the private circle preset, displayRadius, displayLocalImage and displayImageRectWithLoadingAnim alone. The loading-anim method already hands a handler to ZXutilsImage.bindDrawable, and that call probably drives its own display. Mixing a builder-level fade into it could fight with whatever that does. The local-image method serves the photo picker's tiles, which are exactly the recycled cells where a fade would hurt. Avatars and rounded corners could get the same option later if someone asks. Keeping the scope to the six content presets keeps the change small and consistent.

displayCompanyIcon calls displayImageRect(imageView, url) with two arguments. After the change that call resolves to the unchanged two-argument method, which forwards false, so company icons behave exactly as before. The comment on displayCompanyIcon saying that changing displayImageRect changes company icons too stays true.

The comments inside the presets describe scale types and drawables. They remain accurate, because those lines do not move. The cross-references also still hold: displayImage is still the same cropping as displayImageRect, displayImageHorSmall still shares displayImage's default drawable, and displayImageHorBig is still like displayImageVerHalf. I extend the comment in each flagged method by a sentence saying what fadeIn does. Each two-argument form gets a short comment saying it is the no-fade form, so a reader does not have to chase the delegation to learn the default.

A concrete case shows the effect. Today, displayImageRect(iv, url) builds options with CENTER_CROP for placeholder and image and ic_default_rectangle for loading and failure, and fade-in stays at the builder default of off. After the change, the same call forwards to displayImageRect(iv, url, false). That builds the identical chain plus setFadeIn(false), so the resulting options are the same and the view behaves the same.

By contrast, displayImageRect(iv, url, true) builds that chain with setFadeIn(true). When the image arrives, xUtils probably runs its alpha animation on the view as it sets the loaded drawable. Similarly, displayImageRectWithDefault(iv, path, R.mipmap.logo, true) keeps the logo as loading and failure drawable and CENTER_CROP on both, and only adds the fade.

There are a few edge cases. With an empty or bad URL, the failure drawable is what gets shown. Whether xUtils animates a failure drawable is its own business, and nothing here changes which drawable is chosen. A bitmap served from the memory cache is probably set immediately without animation. That is acceptable and actually desirable, because revisiting a screen should not replay the fade. Passing false through the new overload must be indistinguishable from calling the old signature, and the delegation guarantees that by construction.

Overload resolution is unambiguous. The new methods add a trailing boolean, and no existing method in the class takes a boolean in that position. Literal calls like displayImage(iv, url) and displayImageRectWithDefault(iv, url, id) still bind to the original arities.

A test should pin down that each two-argument preset, and the three-argument displayImageRectWithDefault, produce options whose fade-in is off and whose scale types and drawables match what they produce today. It should also check that each new overload with true yields the same options except with fade-in on. Since the presets pass their options straight to ZXutilsImage.bind, the simplest check is probably to capture the ImageOptions handed to bind and compare isFadeIn(), getPlaceholderScaleType(), getImageScaleType() and the drawable ids, rather than trying to observe the animation itself.

@@ -42,9 +42,16 @@
     }
 
     public static void displayImageVerHalf(ImageView imageView, String url) {
+        // No fade-in: the loaded image replaces the placeholder at once.
+        displayImageVerHalf(imageView, url, false);
+    }
+
+    public static void displayImageVerHalf(ImageView imageView, String url, boolean fadeIn) {
         // The placeholder is stretched, but the loaded image uses CENTER_INSIDE, so it is shown
-        // whole, shrunk to fit if larger, never cropped.
-        ImageOptions options = new ImageOptions.Builder()
+        // whole, shrunk to fit if larger, never cropped. With fadeIn the loaded image fades in
+        // instead of appearing at once.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFadeIn(fadeIn)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setFailureDrawableId(R.mipmap.ic_default_vertical_half)
@@ -54,9 +61,15 @@
     }
 
     public static void displayImageRect(ImageView imageView, String url) {
+        // No fade-in: the loaded image replaces the placeholder at once.
+        displayImageRect(imageView, url, false);
+    }
+
+    public static void displayImageRect(ImageView imageView, String url, boolean fadeIn) {
         // CENTER_CROP on both fills the view and crops whatever overflows, keeping the aspect
-        // ratio.
-        ImageOptions options = new ImageOptions.Builder()
+        // ratio. With fadeIn the loaded image fades in instead of appearing at once.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFadeIn(fadeIn)
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setFailureDrawableId(R.mipmap.ic_default_rectangle)
@@ -66,8 +79,15 @@
     }
 
     public static void displayImage(ImageView imageView, String url) {
-        // Same cropping as displayImageRect, with the horizontal-half default.
-        ImageOptions options = new ImageOptions.Builder()
+        // No fade-in: the loaded image replaces the placeholder at once.
+        displayImage(imageView, url, false);
+    }
+
+    public static void displayImage(ImageView imageView, String url, boolean fadeIn) {
+        // Same cropping as displayImageRect, with the horizontal-half default. With fadeIn the
+        // loaded image fades in instead of appearing at once.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFadeIn(fadeIn)
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setFailureDrawableId(R.mipmap.ic_default_horizontal_half)
@@ -77,8 +97,15 @@
     }
     
     public static void displayImageHorSmall(ImageView imageView, String url) {
+        // No fade-in: the loaded image replaces the placeholder at once.
+        displayImageHorSmall(imageView, url, false);
+    }
+
+    public static void displayImageHorSmall(ImageView imageView, String url, boolean fadeIn) {
         // Shares displayImage's default drawable but stretches with FIT_XY instead of cropping.
-        ImageOptions options = new ImageOptions.Builder()
+        // With fadeIn the loaded image fades in instead of appearing at once.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFadeIn(fadeIn)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setFailureDrawableId(R.mipmap.ic_default_horizontal_half)
@@ -88,8 +115,15 @@
     }
 
     public static void displayImageHorBig(ImageView imageView, String url) {
-        // Like displayImageVerHalf, but with the full horizontal default.
-        ImageOptions options = new ImageOptions.Builder()
+        // No fade-in: the loaded image replaces the placeholder at once.
+        displayImageHorBig(imageView, url, false);
+    }
+
+    public static void displayImageHorBig(ImageView imageView, String url, boolean fadeIn) {
+        // Like displayImageVerHalf, but with the full horizontal default. With fadeIn the loaded
+        // image fades in instead of appearing at once.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFadeIn(fadeIn)
                 .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
                 .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 .setFailureDrawableId(R.mipmap.ic_default_horizontal)
@@ -148,8 +182,15 @@
     }
 
     public static void displayImageRectWithDefault(ImageView imageView, String url, int failId) {
+        // No fade-in: the loaded image replaces the placeholder at once.
+        displayImageRectWithDefault(imageView, url, failId, false);
+    }
+
+    public static void displayImageRectWithDefault(ImageView imageView, String url, int failId, boolean fadeIn) {
         // The rectangle preset with a caller-given drawable in place of ic_default_rectangle.
-        ImageOptions options = new ImageOptions.Builder()
+        // With fadeIn the loaded image fades in instead of appearing at once.
+        ImageOptions options = new ImageOptions.Builder()
+                .setFadeIn(fadeIn)
                 .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setFailureDrawableId(failId)
